The hero row decodes the stored copy of a post's first image at its full resolution, even though it only ever shows a 200dp-high, screen-wide crop. Large photos waste memory in the post list. Images should be decoded only as large as the crop needs to stay sharp.

Today setBlogEntry hands the stored file's stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native size, which CENTER_CROP then shrinks to fit a view that is IMAGE_VIEW_HEIGHT_DP high and fills the parent's width. For a 3000x2000 photo that is 3000 * 2000 * 4 = 24,000,000 bytes in ARGB_8888, for a view that at density 2.0 is 400 px tall. The hero view is built for the post list, so this cost comes with every hero row.

BitmapFactory already supports this through Options: a first pass with inJustDecodeBounds reads only the size, and a second pass with inSampleSize decodes a power-of-two reduction. I open the stored copy a second time with HashedWebDownloader.getHashedFileInputStream, called just as it is now, because the stream cannot be rewound. I pick the largest power of two that keeps both decoded dimensions at or above the target, so the crop never has to upscale. The target height uses the same dp-to-px rounding as the constructor. For the target width I use the display width, because the view's own width is not known before layout and it probably fills the screen in the list. Sampling on height alone would be wrong for tall, narrow images: CENTER_CROP scales those by width, and a height-only choice would leave them blurry.

For the example above at density 2.0 and a 720 px wide display, halving gives 1500x1000, then 750x500, which still meet 720x400. The next step, 375x250, does not, so the sample size is 4 and the bitmap is 750x500, about 1.5 MB. An image already smaller than the target keeps sample size 1 and decodes exactly as today.

Failure behaviour stays the same. If the bounds pass cannot read the file, outWidth and outHeight are -1, the loop never doubles, and the full decode returns null. That still raises the "Not an image" IOException and switches to text-only mode. If the second open returns null, I throw an IOException, which the existing catch also turns into text-only mode. A test should check the sample size for a large image, for one smaller than the view, and for a narrow, tall one.

@@ -98,7 +98,18 @@
 				switchToImagelessMode();
 			} else {
 				try {
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					// First pass reads only the size, so the full image is never allocated.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(is, null, options);
+					is.close();
+					options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
+					is = HashedWebDownloader.getHashedFileInputStream(firstImage, mContext);
+					if (is == null) {
+						throw new IOException("Image no longer available: " + firstImage);
+					}
+					Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 					is.close();
 					// The decoder gives null, not an error, for a file that is not an image.
 					if (bitmap == null) {
@@ -122,6 +133,22 @@
 		// Only the title remains in the layout.
 		removeView(mImageView);
 		mTextView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * @return the largest power of two that keeps the decoded image at least as large as the
+	 *         image view (screen width by IMAGE_VIEW_HEIGHT_DP), so the crop never upscales
+	 */
+	private int getSampleSize(int imageWidth, int imageHeight) {
+		float scale = getContext().getResources().getDisplayMetrics().density;
+		int targetHeight = (int) (IMAGE_VIEW_HEIGHT_DP * scale + 0.5f);
+		int targetWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (imageHeight / (sampleSize * 2) >= targetHeight
+				&& imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
